The background selection screen has three preview animations (predefined, editor and device), and each one is wired up with its own copy of the same code. The frames, the loop mode of 0 and the 5 fps rate are written out three times in onCreate. onResume and onPause also start and stop each preview by hand. Changing the playback speed, or adding a fourth preview, means touching several places and keeping them in step. Please make the shared setup, start and stop for the previews happen in one spot. The screen must look and behave exactly as it does now.

Today onCreate configures the three SimpleAnimation fields, predefined, bgeditor and bgopen, with three nearly identical blocks. Each block calls setResourcesAnimation with a three-element array of mipmap ids and then sets getParams().loopMode to 0 and getParams().fps to 5. The only thing that differs between the blocks is which view gets configured and which frames it receives. onResume then calls start() on the three fields one after another, and onPause calls stop() on them in the same order. The comment above the blocks says that each preview cycles through three frames at 5 frames per second and that playback starts in onResume. So the intent is plainly "three previews, same settings", but the code spells it out nine times.

The cause is just duplicated code. The weakness is real: the loop mode and frame rate are literals repeated per view. Someone who changes the speed of one preview can easily miss the others. Adding a preview means remembering to extend three separate methods.

I want a small private helper that takes the target SimpleAnimation and its frames as int varargs, and then applies the shared loop mode and rate. A varargs int parameter is already an int[], so it goes straight into setResourcesAnimation. Each call site becomes one line that names the view and its three frame ids. The 0 and the 5 move into two private static final constants next to the request codes, so the playback settings are stated once and named. Alongside the helper, a second private method returns the three previews as an array in the order predefined, bgeditor, bgopen. onResume and onPause can then loop over that array instead of listing the fields.

I considered keeping the previews in an array field instead of a method. The problem is that the fields are filled by ButterKnife.bind in onCreate. A field initialiser would run before that and capture three nulls. Assigning the array after bind would work too, but that adds state that has to stay in step with the bound fields. Building a three-element array on each call is trivial in onResume and onPause, and it always reflects the current bindings, so the method is simpler. I also considered folding start and stop into the setup helper. Those happen in different lifecycle callbacks, though, so they belong in the loops.

Ordering is the main edge case. The array lists predefined, then bgeditor, then bgopen, which is exactly the order in which both onResume and onPause call the views today, so start and stop order stays the same. The configuration order in onCreate also stays predefined, bgeditor, bgopen. Nothing outside this class can depend on the new helpers, since both are private. The @Bind fields keep their names. The request codes, onActivityResult, the crop flow and onBackPressed stay untouched, so the code that opens this screen from the menu and the editor menu, and the test that calls onBackPressed, are unaffected.

Here is a worked example. For the predefined preview, the current lines pass {R.mipmap.predefined1, R.mipmap.predefined2, R.mipmap.predefined3} and then set loopMode 0 and fps 5. Under the new lines, setupPreview(predefined, R.mipmap.predefined1, R.mipmap.predefined2, R.mipmap.predefined3) passes the same three ids in the same order and sets PREVIEW_LOOP_MODE, which is 0, and PREVIEW_FPS, which is 5. The resulting parameters are identical. Similarly, when the screen resumes, the current code calls predefined.start(), bgeditor.start() and bgopen.start(). The loop over previews() makes the same three calls in the same sequence.

The comments stay accurate. The onCreate comment still describes three frames at 5 fps with playback started in onResume. The onPause remark that it mirrors onResume is still true, because both now loop over previews(). I'll add a short doc comment to each helper, in the style of the existing Javadoc on startCrop, and a one-line note on the constants.

For a test, the useful thing to pin down is that after onCreate each preview's params report loopMode 0 and fps 5, along with the expected frames. It should also check that all three previews are running after onResume and stopped after onPause. That last check probably depends on whatever running state SimpleAnimation exposes, which still has to be checked before the assertion is written.

@@ -43,6 +43,12 @@
     private static final int RESULT_IMG_PREDEFINED = 11;
     private static final int RESULT_IMG_CROP = 13;
     private static final int RESULT_IMG_DEVICE = 14;
+
+    /**
+     * Playback settings shared by the three preview animations.
+     */
+    private static final int PREVIEW_LOOP_MODE = 0;
+    private static final int PREVIEW_FPS = 5;
 
     @Bind(R.id.animation_predefinedbg)
     SimpleAnimation predefined;
@@ -79,19 +85,25 @@
 
         // Each preview cycles through its three frames at 5 frames per second; playback starts in
         // onResume.
-        predefined.setResourcesAnimation(new int[]{R.mipmap.predefined1,R.mipmap.predefined2, R.mipmap.predefined3});
-        predefined.getParams().loopMode = 0;
-        predefined.getParams().fps = 5;
-
-
-        bgeditor.setResourcesAnimation(new int[]{R.mipmap.editor1,R.mipmap.editor2, R.mipmap.editor3});
-        bgeditor.getParams().loopMode = 0;
-        bgeditor.getParams().fps = 5;
-
-        bgopen.setResourcesAnimation(new int[]{R.mipmap.device1,R.mipmap.device2, R.mipmap.device3});
-        bgopen.getParams().loopMode = 0;
-        bgopen.getParams().fps = 5;
-
+        setupPreview(predefined, R.mipmap.predefined1, R.mipmap.predefined2, R.mipmap.predefined3);
+        setupPreview(bgeditor, R.mipmap.editor1, R.mipmap.editor2, R.mipmap.editor3);
+        setupPreview(bgopen, R.mipmap.device1, R.mipmap.device2, R.mipmap.device3);
+    }
+
+    /**
+     * Gives a preview its frames and the shared loop mode and frame rate.
+     */
+    private void setupPreview(SimpleAnimation preview, int... frames){
+        preview.setResourcesAnimation(frames);
+        preview.getParams().loopMode = PREVIEW_LOOP_MODE;
+        preview.getParams().fps = PREVIEW_FPS;
+    }
+
+    /**
+     * The three previews, in the order they are started and stopped.
+     */
+    private SimpleAnimation[] previews(){
+        return new SimpleAnimation[]{predefined, bgeditor, bgopen};
     }
 
     @Override
@@ -189,9 +201,8 @@
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
-        predefined.start();
-        bgeditor.start();
-        bgopen.start();
+        for(SimpleAnimation preview : previews())
+            preview.start();
     }
 
     @Override
@@ -208,8 +219,7 @@
         super.onPause();
         AppEventsLogger.deactivateApp(this);
         // Mirrors onResume, so the previews do not run while the screen is hidden.
-        predefined.stop();
-        bgeditor.stop();
-        bgopen.stop();
+        for(SimpleAnimation preview : previews())
+            preview.stop();
     }
 }
